When a folder in the navigation tree has two or more children with the same name, looking a child up by name only ever finds the last one. The earlier ones cannot be reached by name at all, and nothing tells the caller they exist. Please add a public getModulesByName(String) to NavModuleImpl that gives every direct child with that name, in the order the folder lists them, and behaves like getModulesByType when there is nothing to return. The existing single lookup must keep returning what it returns today, and so must the lookup by type.

The gap comes from the shape of the name index. While transform walks a folder's children, it puts each one into nameToModule under child.getName(), and that map holds a single NavModule per key. A second child with the same name replaces the first, as the comment beside the put already admits. Nothing is thrown and nothing is flagged, so a caller who asks by name gets one module and has no hint that it had siblings. The type index next to it does not have this problem, because it keeps a list per navigation type.

Take a folder whose children are, in order, A named "Local", B named "Sports" and C named "Local". Under the present lines the name index ends up with two entries, "Local" pointing to C and "Sports" pointing to B, so A is lost to any lookup by name. With the new index, getModulesByName("Local") gives a list of A then C, and getModulesByName("Sports") gives a list holding only B. The single lookup for "Local" still gives C, because the existing put stays exactly where it is.

I considered changing nameToModule itself to hold lists and letting the single lookup pick the last element. That would save a field, but it touches the path that existing callers rely on for no gain to them. Rejecting duplicates in transform with an InvalidEntityException is worse: it would turn navigation data that is accepted today into an error. Scanning the children on each call would also work, but the class already answers such questions from indexes built in transform, and a second map beside the first keeps the two plural lookups alike in when they become available and in what they return.

That likeness settles the empty cases. getModulesByType returns null when there is no index and null when no child matches, and it hands out the live list instead of a copy. The new method follows the same rules, so a caller can treat both the same way. An empty list might be pleasanter in isolation, but two sibling lookups that disagree about "nothing found" would be a trap. The comment on the method states both points, since neither is obvious from the signature.

Grouping children into lists is now needed twice, once by type and once by name. The type loop spells it out by hand: fetch the list, create and store it if missing, then add the child. Copying those lines for names would be easy to get subtly wrong later, so I move the step into one small private static method that is generic in the key. The type loop then calls it with child.getNavigationType() and the name loop with child.getName(). Each list is still created on the first child with that key and filled in the children's order, so the type index comes out with the same content as before.

A few edge cases fall out of this. Running transform again starts from a fresh map, just as nameToModule does, so children are not listed twice. A child whose name is null is grouped under the null key, which HashMap allows and which the existing put already accepts. A folder with an empty children list gets an empty index, so any name gives null.

The method sits on the concrete class only, without an override, since the interface is a separate decision. That is probably enough for a start: NavigationImpl already receives its first-level modules as NavModuleImpl. If nodes are stored through Java serialization, a tree saved earlier would come back without the new map and answer null until it is transformed again; whether that happens still has to be checked. The class comment lists which lookups read the indexes, so it needs the new name too, and the remark about overwriting should say it concerns the single lookup.

A test should transform a folder with the children A, B and C above and pin down the order of the "Local" list, that the single lookup still gives C, and that an unknown name gives null. It should also check null before transform, no doubled entries after a second transform, and a type lookup with two children of one type, since that loop now goes through the shared step.

@@ -3,9 +3,10 @@
  * children keys is accepted in both capitalized and lowercase form. Most getters delegate to the
  * node's Attributes object. transform() rejects nodes that are invalid or unsupported. For folders
  * it also links each child back to this node as parent and builds name and type indexes, which
- * getModuleByName and getModulesByType read and which stay null until then. The static arSupported
- * flag and navModuleUrlChecker apply to every instance and affect only transform calls made after
- * they are set. transform does not itself transform the attributes or the children.
+ * getModuleByName, getModulesByName and getModulesByType read and which stay null until then. The
+ * static arSupported flag and navModuleUrlChecker apply to every instance and affect only
+ * transform calls made after they are set. transform does not itself transform the attributes or
+ * the children.
  */
 package com.alravik.android.content.nav.impl;
 
@@ -248,9 +249,21 @@
         return nameToModule.get(name);
     }
     
+    /**
+     * Finds every direct child with the given name, in list order; getModuleByName gives only the
+     * last of them.
+     */
+    public List<? extends NavModule> getModulesByName(String name)
+    {
+        // Like getModulesByType, returns the live index list rather than a copy, or null when the
+        // node has no index or no child of that name.
+        return nameToModules == null ? null : nameToModules.get(name);
+    }
+
     private long lastUpdatedTime;
     private NavModule parent;
     private Map<String, NavModule> nameToModule;
+    private Map<String, List<NavModuleImpl>> nameToModules;
     private Map<NavType, List<NavModuleImpl>> typeToModules;
 	
 	@Override
@@ -340,6 +353,7 @@
                 throw new InvalidEntityException("parent nav type is not folder");
             
             this.nameToModule = new HashMap<String, NavModule>();
+            this.nameToModules = new HashMap<String, List<NavModuleImpl>>();
             
             // Link the children to this parent and index them by name
             
@@ -347,9 +361,10 @@
             {
                 // Setting parent changes the child's equals and hashCode results.
                 child.parent = this;
-                // Children with the same name overwrite one another, so the later child in the
-                // list is the one found by name.
+                // Children with the same name overwrite one another here, so the later child in
+                // the list is the one getModuleByName finds; nameToModules keeps all of them.
                 this.nameToModule.put(child.getName(), child);
+                addToGroup(this.nameToModules, child.getName(), child);
             }
             
             typeToModules = new HashMap<NavType, List<NavModuleImpl>>();
@@ -357,13 +372,7 @@
             for(NavModuleImpl child : this.children)
             {
                 // Groups children by navigation type, keeping their list order within each group.
-                List<NavModuleImpl> list = typeToModules.get(child.getNavigationType());
-                if(list == null)
-                {
-                    list = new ArrayList<NavModuleImpl>();
-                    typeToModules.put(child.getNavigationType(), list);
-                }
-                list.add(child);
+                addToGroup(typeToModules, child.getNavigationType(), child);
                 // The folder's free flag can only be raised to true here; one free child makes the
                 // folder free.
                 if(child.isFree())
@@ -381,4 +390,18 @@
         // child of that type.
         return typeToModules == null ? null : typeToModules.get(type);
     }
+
+    /**
+     * Appends the module to the list stored under the key, creating the list on first use.
+     */
+    private static <K> void addToGroup(Map<K, List<NavModuleImpl>> groups, K key, NavModuleImpl module)
+    {
+        List<NavModuleImpl> group = groups.get(key);
+        if(group == null)
+        {
+            group = new ArrayList<NavModuleImpl>();
+            groups.put(key, group);
+        }
+        group.add(module);
+    }
 }
